The batch document compile accepts a hidden-token behavior, but the value is dropped. Every batch is compiled with comments collected, whatever the caller asks for. The code-unit cache also has no record of how each unit was compiled.

Callers should get the behavior they request. A caller that does not need comments should get a cheaper compile, or a cached unit of any kind. A caller that needs comments must never be handed a unit compiled without them.

The existing compile paths, which always collect comments, should keep working exactly as they do today.

Today the overload compile(List<Document>, HiddenTokenBehavior) converts the documents to sources and calls fetchCodeUnits(docsToSources(documents)). The behavior argument is never read. fetchCodeUnits then hard-codes HiddenTokenBehavior.COLLECT_COMMENTS when it calls the private compile. So the parameter is a dead argument. A caller passing IGNORE pays for comment collection it asked to skip, and nothing in the signature hints at that.

I can't simply pass the argument through. The LRU is keyed by known name only, and getCodeUnitFromCache treats a unit as a hit whenever hasCodeUnit is true and hasChanged is false. Suppose a batch compiles file B with IGNORE and stores it. A later compile(Document) for B, which goes through fetchCodeUnit and expects comments, would then get the comment-less unit back as a hit. Honoring the argument only works if the cache also knows which behavior each stored unit was built with, and every lookup takes that into account.

CodeUnitLRU lives elsewhere, and I don't want to change its storage or API for this. So I'll keep a parallel Map<String, HiddenTokenBehavior> in this class, keyed by the same known name. All writes into the LRU from this class go through one private helper, cacheCodeUnit. It does the put, rethrows the checked InvalidPropertiesFormatException unchecked just as both call sites do now, and records the behavior. That puts the put-and-record pair in one place, so the two structures can't drift apart through a forgotten second statement. It also removes the duplicated try/catch from fetchCodeUnits and fetchCodeUnit.

When does a cached unit serve a request? A unit compiled with the requested behavior always does. A request for IGNORE does not use hidden tokens at all, so any cached unit serves it, including one that carries comments. Any other request needs an exact match. I keep this in a small static servesRequest method so it can be tested directly. I deliberately avoid assuming an ordering over the enum values beyond what IGNORE means. If HiddenTokenBehavior has other constants, they only match themselves.

A name with no recorded behavior is treated as COLLECT_COMMENTS. Before this change, every path that stored into the LRU compiled with COLLECT_COMMENTS, so that is the honest default for anything that reaches the LRU without going through cacheCodeUnit. setMostRecentCodeUnit, for instance, probably touches the LRU without telling this class the behavior. I leave that method alone, because I can't know how the unit it receives was compiled.

The LRU can evict on its own once it holds 100 units, and it won't tell the side map. A stale record for an evicted name is harmless as long as every later store under that name goes through cacheCodeUnit and overwrites it. The lookup also checks hasCodeUnit first, so a record is only consulted while the LRU holds a unit under that name. clearCache(String) and clearCache() must also drop the record(s) so nothing lingers after an explicit eviction. The same goes for the remove at the top of the miss path in fetchCodeUnit.

On the lookup side, getCodeUnitFromCache gains an overload that takes the requested behavior and adds the servesRequest condition to the existing hasCodeUnit and hasChanged checks. The one-argument form stays, since it is package-private and tests or neighbours may call it. It delegates with COLLECT_COMMENTS, which keeps its meaning for every unit this class stored before. fetchCodeUnits likewise keeps its one-argument signature, delegating with COLLECT_COMMENTS. A new two-argument form does the real work. Its filter asks the cache with the requested behavior, compiles the misses with that behavior, and records it for each unit stored.

The public entry points change as follows. compile(List<SourceFile>) passes COLLECT_COMMENTS explicitly. compile(List<Document>, HiddenTokenBehavior) now passes its argument through. The single-document overloads go through fetchCodeUnit, which still compiles with COLLECT_COMMENTS. It now also looks up with COLLECT_COMMENTS explicitly and stores through cacheCodeUnit. Those callers see no difference except one: a unit that an IGNORE batch stored is no longer handed to them.

For null, the batch overload used to ignore its argument, so passing null worked by accident. I treat a null request as COLLECT_COMMENTS in fetchCodeUnits. That keeps such a caller getting exactly what it got before, instead of pushing null into the compiler builder.

Two examples. First, file A is cached from a single-document compile, so its recorded behavior is COLLECT_COMMENTS, and compile([A], IGNORE) is called. Today it is a hit and returns A's unit without compiling. With the new lines it is still a hit, because an IGNORE request is served by any unit. The stored compiler is not replaced, and the result is the same. Second, file B is uncached and compile([B], IGNORE) is called. Today B is compiled with COLLECT_COMMENTS and stored. With the new lines it is compiled with IGNORE, stored, and recorded as IGNORE. A following compile(Document) for unchanged B is a hit today. Under the new lines it is a miss: the recorded IGNORE does not serve a COLLECT_COMMENTS request. fetchCodeUnit removes the entry and its record, compiles B with comments, and stores it with COLLECT_COMMENTS. From then on, both kinds of request hit.

The ordering contract of fetchCodeUnits is untouched. Hits are still added during filtering and fresh units appended afterwards, so inputs A (cached), B (new) and C (cached) still give [A, C, B]. An empty uncached list still skips compiling, which keeps the stored compiler field as it was. One side effect of honoring the argument is that an IGNORE batch now installs a compiler built with IGNORE, and getSymbolResolver answers from that compiler. Symbol resolution probably does not depend on comments, but I'll keep that in mind when checking callers of getSymbolResolver.

The record map grows with the number of distinct known names written through this class, not with compiles. It is a HashMap guarded by the same instance monitor as everything else, since every method that touches it is synchronized or called from a synchronized method. The new helpers that touch state are synchronized like their neighbours, which also keeps the file's style.

Tests should cover four things. First, a single compile followed by an IGNORE batch over the same unchanged document reuses the unit, the returned object is identical, and getSymbolResolver's compiler is not replaced. Second, an IGNORE batch followed by a single compile of the same unchanged document recompiles and returns a different unit, and a second single compile then hits. Third, clearCache(String) and clearCache() leave a later IGNORE-stored name with no stale record, so a re-stored COLLECT_COMMENTS unit is served to a comment-needing request. Fourth, a null behavior behaves like COLLECT_COMMENTS. servesRequest deserves a direct table of its cases, including equal non-IGNORE values and a COLLECT_COMMENTS request against an IGNORE unit.

Finally, the comments need updating. The file header says a unit is reused only while the LRU reports its source unchanged, which is no longer the whole rule. The codeUnitLRU field comment says clearCache evicts only from it, and the fetchCodeUnits javadoc should mention behavior. I'll correct all three so they describe the behavior check and the record map.

@@ -1,7 +1,9 @@
 /*
  * Compiles Apex documents and source files into code units and caches them in an LRU keyed by each
  * file's known name, which is set to the document URI. A cached unit is reused only while the LRU
- * reports its source unchanged; otherwise the file is compiled again and the new unit is stored.
+ * reports its source unchanged and it was compiled with a hidden-token behavior that serves the
+ * request; otherwise the file is compiled again with the requested behavior and the new unit is
+ * stored along with that behavior.
  * Each real compilation replaces the stored compiler, and getSymbolResolver answers from that last
  * compiler. A separate map keeps units for indexer startup until it is cleared. Every public entry
  * point is synchronized on the instance, so compilation and both caches are used by one thread at
@@ -60,9 +62,19 @@
   private final ApexDocumentService docService;
   /**
    * Keyed by known name; fetchCodeUnits and fetchCodeUnit read it, and clearCache(String) and
-   * clearCache() evict from it, but they never touch codeUnitCache.
+   * clearCache() evict from it (together with hiddenTokenBehaviors), but they never touch
+   * codeUnitCache.
    */
   private final CodeUnitLRU codeUnitLRU = new CodeUnitLRU(100);
+  /**
+   * Records, per known name, the hidden-token behavior the unit stored in codeUnitLRU under that
+   * name was compiled with. Every store into the LRU from this class goes through cacheCodeUnit,
+   * which also updates this map. A name with no record is treated as compiled with
+   * COLLECT_COMMENTS, which every caching path used before behaviors were tracked. Records for
+   * names the LRU has evicted on its own linger until the next store under that name or a
+   * clearCache, and are only consulted while the LRU holds a unit under the name.
+   */
+  private final Map<String, HiddenTokenBehavior> hiddenTokenBehaviors;
   // Separate cache for code units used during indexer startup; unlike the LRU, entries
   // stay here until the cache is explicitly cleared.
   private final Map<String, CodeUnit> codeUnitCache;
@@ -82,13 +94,14 @@
     this.queryValidator = new TestQueryValidators.Noop();
     this.docService = docService;
     this.codeUnitCache = new HashMap<>();
+    this.hiddenTokenBehaviors = new HashMap<>();
 
     Locations.useIndexFactory();
   }
 
   @Override
   public synchronized List<CodeUnit> compile(List<SourceFile> sourceFiles) {
-    return fetchCodeUnits(sourceFiles);
+    return fetchCodeUnits(sourceFiles, HiddenTokenBehavior.COLLECT_COMMENTS);
   }
 
   @Override
@@ -110,7 +123,9 @@
   @Override
   public synchronized List<CodeUnit> compile(
       List<Document> documents, HiddenTokenBehavior hiddenTokenBehavior) {
-    return fetchCodeUnits(docsToSources(documents));
+    // The requested behavior decides both which cached units may be reused and how the
+    // uncached documents are compiled.
+    return fetchCodeUnits(docsToSources(documents), hiddenTokenBehavior);
   }
 
   @Override
@@ -127,11 +142,13 @@
   @Override
   public synchronized void clearCache(String key) {
     codeUnitLRU.remove(key);
+    hiddenTokenBehaviors.remove(key);
   }
 
   @Override
   public synchronized void clearCache() {
     codeUnitLRU.clear();
+    hiddenTokenBehaviors.clear();
   }
 
   @Override
@@ -198,12 +215,25 @@
   }
 
   /**
+   * Same as fetchCodeUnits(sourceFiles, COLLECT_COMMENTS), which is how every batch was compiled
+   * before callers could choose a behavior.
+   */
+  synchronized List<CodeUnit> fetchCodeUnits(List<SourceFile> sourceFiles) {
+    return fetchCodeUnits(sourceFiles, HiddenTokenBehavior.COLLECT_COMMENTS);
+  }
+
+  /**
    * The result is not in input order: cache hits are added while filtering, and fresh units are
    * appended afterwards. With inputs A (cached), B (new) and C (cached), the result is [A, C, B].
    * All uncached files are compiled together in one batch, and an empty input yields an empty list
-   * without compiling.
-   */
-  synchronized List<CodeUnit> fetchCodeUnits(List<SourceFile> sourceFiles) {
+   * without compiling. A cached unit is a hit only if the behavior it was compiled with serves the
+   * requested one; uncached files are compiled with the requested behavior, which is recorded
+   * with each stored unit. A null behavior is treated as COLLECT_COMMENTS.
+   */
+  synchronized List<CodeUnit> fetchCodeUnits(
+      List<SourceFile> sourceFiles, HiddenTokenBehavior hiddenTokenBehavior) {
+    final HiddenTokenBehavior requested =
+        hiddenTokenBehavior == null ? HiddenTokenBehavior.COLLECT_COMMENTS : hiddenTokenBehavior;
     List<CodeUnit> codeUnits = new ArrayList<>();
 
     // build the list of source files which don't already have a cached copy
@@ -211,7 +241,7 @@
         .filter(sourceFile -> {
           // The filter has a side effect on codeUnits; it relies on the stream being sequential,
           // which stream() gives.
-          final CodeUnit codeUnit = getCodeUnitFromCache(sourceFile);
+          final CodeUnit codeUnit = getCodeUnitFromCache(sourceFile, requested);
 
           if (codeUnit != null) {
             codeUnits.add(codeUnit);
@@ -225,14 +255,8 @@
     if (!uncachedSourceFiles.isEmpty()) {
       // Skipping the empty case keeps the stored compiler from being replaced when everything came
       // from the cache.
-      compile(uncachedSourceFiles, null, HiddenTokenBehavior.COLLECT_COMMENTS).forEach(codeUnit -> {
-        try {
-          // put declares a checked exception, which the forEach lambda cannot throw, so it is
-          // rethrown unchecked.
-          codeUnitLRU.put(codeUnit.getSourceFile().getKnownName(), codeUnit);
-        } catch (InvalidPropertiesFormatException e) {
-          throw new RuntimeException(e);
-        }
+      compile(uncachedSourceFiles, null, requested).forEach(codeUnit -> {
+        cacheCodeUnit(codeUnit.getSourceFile().getKnownName(), codeUnit, requested);
         codeUnits.add(codeUnit);
       });
     }
@@ -241,21 +265,56 @@
   }
 
   synchronized CodeUnit getCodeUnitFromCache(SourceFile sourceFile) {
-    // A hit needs both an entry under this name and hasChanged reporting false against this
-    // SourceFile, so the get below is not empty.
-    if (codeUnitLRU.hasCodeUnit(sourceFile.getKnownName())
-          && !codeUnitLRU.hasChanged(sourceFile.getKnownName(), sourceFile)) {
-      return codeUnitLRU.get(sourceFile.getKnownName()).get();
+    return getCodeUnitFromCache(sourceFile, HiddenTokenBehavior.COLLECT_COMMENTS);
+  }
+
+  synchronized CodeUnit getCodeUnitFromCache(
+      SourceFile sourceFile, HiddenTokenBehavior hiddenTokenBehavior) {
+    final String knownName = sourceFile.getKnownName();
+    // A hit needs an entry under this name, hasChanged reporting false against this SourceFile,
+    // and a recorded behavior that serves the request, so the get below is not empty.
+    if (codeUnitLRU.hasCodeUnit(knownName)
+          && !codeUnitLRU.hasChanged(knownName, sourceFile)
+          && servesRequest(
+              hiddenTokenBehaviors.getOrDefault(knownName, HiddenTokenBehavior.COLLECT_COMMENTS),
+              hiddenTokenBehavior)) {
+      return codeUnitLRU.get(knownName).get();
     }
 
     return null;
+  }
+
+  /**
+   * A unit compiled with the requested behavior always serves it. A request for IGNORE uses no
+   * hidden tokens, so any unit serves it; every other request needs a unit compiled with exactly
+   * that behavior, since a unit compiled with IGNORE has no comments to offer.
+   */
+  static boolean servesRequest(
+      HiddenTokenBehavior compiledWith, HiddenTokenBehavior requested) {
+    return compiledWith == requested || requested == HiddenTokenBehavior.IGNORE;
+  }
+
+  /**
+   * Stores the unit in the LRU under the given name and records the behavior it was compiled
+   * with. put declares a checked exception, which callers inside lambdas cannot throw, so it is
+   * rethrown unchecked.
+   */
+  private synchronized void cacheCodeUnit(
+      String knownName, CodeUnit codeUnit, HiddenTokenBehavior hiddenTokenBehavior) {
+    try {
+      codeUnitLRU.put(knownName, codeUnit);
+    } catch (InvalidPropertiesFormatException e) {
+      throw new RuntimeException(e);
+    }
+    hiddenTokenBehaviors.put(knownName, hiddenTokenBehavior);
   }
 
   synchronized CodeUnit fetchCodeUnit(
       SourceFile sourceFile, AstVisitor<AdditionalPassScope> visitor) {
     final Stopwatch stopwatch = Stopwatch.createStarted();
 
-    final CodeUnit cachedCodeUnit = getCodeUnitFromCache(sourceFile);
+    final CodeUnit cachedCodeUnit =
+        getCodeUnitFromCache(sourceFile, HiddenTokenBehavior.COLLECT_COMMENTS);
     if (cachedCodeUnit != null) {
       // On a hit, a visitor runs its additional pass on the cached unit instead of forcing a
       // recompile.
@@ -269,20 +328,17 @@
       return cachedCodeUnit;
     }
 
-    // Make sure to clear any existing code unit from the cache
+    // Make sure to clear any existing code unit, and the behavior recorded for it, from the cache
     codeUnitLRU.remove(sourceFile.getKnownName());
+    hiddenTokenBehaviors.remove(sourceFile.getKnownName());
 
     // A single source is compiled, so the first unit is taken as its result.
     final CodeUnit codeUnit =
         compile(List.of(sourceFile), visitor, HiddenTokenBehavior.COLLECT_COMMENTS).get(0);
 
-    try {
-      // The new unit is stored under the same key just removed, making it the hit for the next
-      // unchanged request.
-      codeUnitLRU.put(sourceFile.getKnownName(), codeUnit);
-    } catch (InvalidPropertiesFormatException e) {
-      throw new RuntimeException(e);
-    }
+    // The new unit is stored under the same key just removed, making it the hit for the next
+    // unchanged request of either behavior.
+    cacheCodeUnit(sourceFile.getKnownName(), codeUnit, HiddenTokenBehavior.COLLECT_COMMENTS);
     logger.debug("Compiled code unit for {} in {}ms",
         Optional.of(sourceFile.getKnownName()).orElse("Unknown"),
         stopwatch.elapsed(TimeUnit.MILLISECONDS));
